In lists that use page buttons, a page that fails to load leaves the user stranded. The rows and the previous/next/jump buttons are cleared when a page is requested, and the buttons come back only after a successful load. A page with no rows strands them too, because the buttons are not displayed beside the empty message. Keep the buttons usable in both cases wherever paging is possible, and don't switch on scroll loading after a failure in this mode. Previous and jump should show the loading text as next does, and a fresh load should drop the old buttons.

The trouble is in the page-button mode, the one selected by nAttr.btNext. Each of the three controls clears the rows with clear2, calls removeAllFooterView and then asks nNex for another page. From that moment the footer is gone, and the only code that attaches it again sits in the complete branch of stateChange. Everything therefore depends on the request succeeding.

The fail branch does not know about this mode. It sets the load-more switch from isEnableLoadMore, calls loadMoreFail and writes the failure text into the empty view. In scroll mode that is sensible. In page-button mode it gives the adapter a scroll-loading switch that was deliberately turned off at setup, and it offers no buttons. The user reads that loading failed and has no control in the list for going back or trying another page.

Take a numbered source on page 3 of a module that is not a child view, so isEnableLoadMore is true. The user taps next and the request fails with the message "timeout". Under the present lines the rows and footer are cleared, the switch becomes true, and the view reads "加载失败" followed by "timeout", with nothing to tap. Under the new lines the same text appears, the switch stays false, and the footer is attached again. If nNex then reports nCur as 3 with both directions available, the count reads 3 and both buttons respond.

There is a second dead end that the complete branch hides. Suppose the user jumps to page 99 and the source returns no rows. Completion does call addFooterView, so the code looks right, but this adapter by default leaves footers out while its empty view is showing. The buttons are attached and never drawn. Re-adding the footer on failure would hit exactly the same wall, since the list is empty then as well, so a fix confined to the fail branch would change nothing on screen.

For that reason the setup step has to change too. The adapter library has setHeaderFooterEmpty, which takes one switch for headers and one for footers beside the empty view. In page-button mode I pass true for the footer, and mScreenView != null for the header, because a filter header must remain reachable over an empty list and the call sets both switches at once. Scroll mode does not go through this call.

Next, the footer wiring needs to be reachable from two states. Copying some sixty lines from complete into fail would be a poor trade, so I move them into one method, showPageBt, that builds the footer from whatever nNex reports at that moment. It keeps the existing rule for sources without numbering: when nCur is -1 and there is neither a next nor a previous page, no footer is attached. It returns false in that case, so completion can still call loadMoreEnd as it does today, while failure simply ignores the result.

The three controls also differ in a small way that is hard to defend. Next sets the loading tip on mNullView before its request; previous and jump do not. Completion leaves "加载完毕" in that view, so after tapping previous the user sees an emptied list announcing that loading has finished while the request is still running. Putting the shared preparation into turnPage makes all three behave as next does.

The order inside turnPage matters now that the footer counts as an item beside the empty view. I take the footer off while the rows are still there, then clear, then refresh with re before starting the request. Today the rows go first, which is harmless only while a footer on an empty list is not counted. Removing it first keeps the adapter's positions consistent, and the refresh makes sure that the empty view has replaced the rows before a later footer is inserted after it.

A fresh load needs the matching step. When load runs again, the buttons on screen belong to the previous run, and with footers now displayed beside the empty view they would stay tappable during the new request. Dropping them before mList.clear() avoids that. If the new run then completes or fails, showPageBt decides afresh whether there is anything to offer.

I considered a dedicated retry action that remembers the last request and runs it again. I don't trust it here: whether nNex moves nCur before or after a failed request still has to be checked, and calling next twice could skip a page. The jump dialog is prefilled with the current number and accepts any other, which covers retrying on numbered sources without guessing. For an unnumbered source, the user gets whichever directions nNex still reports.

The nokey state stays as it is. It says that no keyword was found, and another page would most likely run into the same absence, so page buttons would offer nothing useful there. Its text is still the right answer.

Some existing behaviour should survive the move untouched: disabled buttons use MColor.msg() and have no listener, enabled ones use MColor.text(), an empty jump input is ignored, and other input goes through UText.toInt into nNex.jump. The scroll-mode half of complete, with its comparison of startGetListSize against the list size, is not affected. The module is built elsewhere in the program from just a context, and that keeps working because everything new is private. The comment on isEnableLoadMore does need to say that the switch is restored only in scroll mode.

One visual point deserves a look on a device. The footer comes after the empty view, and if that view fills the list's height the user probably has to scroll a little to reach the buttons. That is still far better than having none, and forcing a scroll position would be a separate decision about layout.

Tests should cover page-button mode with a controllable nNex. A failure after next must leave exactly one footer and load-more disabled; an empty completion must leave the footer counted beside the empty view; nCur at -1 with no directions must leave no footer in either state. Previous and jump should both set the loading tip, and two completions in a row must not stack footers. A scroll-mode failure should still restore isEnableLoadMore and call loadMoreFail, with and without a child view.

@@ -51,8 +51,8 @@
     private QListView mList;
     private QMList nAttr;
     /**
-     * False when this module is a child view (set in onStart); fail and complete restore the
-     * adapter's load-more switch from this value.
+     * False when this module is a child view (set in onStart). In scroll mode, fail and complete
+     * restore the adapter's load-more switch from this value; paging-button mode keeps it off.
      */
     private boolean isEnableLoadMore;  //可供加载更多动画
     /**
@@ -99,6 +99,9 @@
     public void load() {
         // Clears old rows and records the baseline size that the complete state compares against.
         if( mList != null ) {
+            // Page buttons on screen belong to the previous run, so they go before it restarts.
+            if( nAttr.btNext )
+                mList.nAdapter.removeAllFooterView();
             mList.clear();
             startGetListSize = mList.getList().size();
         }
@@ -179,10 +182,12 @@
             }
         }
 
-        // Paging-button mode turns off scroll loading; the inflated footer is attached only when a
-        // load completes.
+        // Paging-button mode turns off scroll loading; the inflated footer is attached when a load
+        // completes or fails. The footer must also show beside the empty view, otherwise a failed
+        // or empty page would have no buttons; the filter header, if any, stays visible as well.
         if( nAttr.btNext ) {
             mList.nAdapter.setEnableLoadMore(false);
+            mList.nAdapter.setHeaderFooterEmpty( mScreenView != null, true );
             this.mNextPageBtView = inflate(getContext(), R.layout.qz_n_list_nextpage_button,null);
             this.mNextPageViewCount = (TextView) this.mNextPageBtView.findViewById(R.id.btJump);
             this.mNextPageViewPrev = (TextView) this.mNextPageBtView.findViewById(R.id.btPrev);
@@ -295,8 +300,14 @@
                 ctx.runOnUiThread(()->{
                     switch (state) {
                         case fail: {
-                            mList.nAdapter.setEnableLoadMore( isEnableLoadMore );
-                            mList.nAdapter.loadMoreFail();
+                            // The page buttons were removed before the request, so they are put
+                            // back here to let the user leave or retry the failed page.
+                            if( nAttr.btNext ) {
+                                showPageBt();
+                            }else {
+                                mList.nAdapter.setEnableLoadMore( isEnableLoadMore );
+                                mList.nAdapter.loadMoreFail();
+                            }
                             mNullView.setText("加载失败\n\n" + msg);
                         }break;
                         case nokey: {
@@ -307,64 +318,8 @@
                             // In paging-button mode, completion wires up the prev/next/jump footer
                             // instead of scroll loading.
                             if( nAttr.btNext ) {
-                                mList.nAdapter.setEnableLoadMore(false);
-
-                                // With no page numbering and neither a prev nor a next page,
-                                // load-more ends and no footer is added. break only leaves the
-                                // switch, so onState still runs.
-                                if( nNex.nCur == -1 ) {//不分页面
-                                    if( nNex.isCanNext() || nNex.isCanPrev() ) {
-                                    }else {
-                                        mList.nAdapter.loadMoreEnd();
-                                        break;
-                                    }
-                                }
-
-                                // Each page button clears the rows and footer before loading, so
-                                // only one page is shown at a time; disabled buttons are greyed
-                                // out and lose their listener.
-                                if( nNex.isCanPrev() ) {
-                                    mNextPageViewPrev.setOnClickListener( v -> {
-                                        mList.clear2();
-                                        mList.nAdapter.removeAllFooterView();
-                                        nNex.prev();
-                                    });
-                                    mNextPageViewPrev.setTextColor( MColor.text() );
-                                }else {
-                                    mNextPageViewPrev.setTextColor( MColor.msg() );
-                                    mNextPageViewPrev.setOnClickListener(null);
-                                }
-                                if( nNex.isCanNext() ) {
-                                    mNextPageViewNext.setOnClickListener(v -> {
-                                        mList.clear2();
-                                        mList.nAdapter.removeAllFooterView();
-                                        mNullView.setTips("loading");
-                                        nNex.next();
-                                    });
-                                    mNextPageViewNext.setTextColor( MColor.text() );
-                                }else {
-                                    mNextPageViewNext.setOnClickListener(null);
-                                    mNextPageViewNext.setTextColor( MColor.msg() );
-                                }
-                                // The jump dialog is prefilled with the current page. Empty input
-                                // is ignored; otherwise the text is converted with UText.toInt and
-                                // passed to nNex.jump.
-                                mNextPageViewCount.setOnClickListener(v -> {
-                                    DiaTools.input_num(getContext(),"跳转", UText.to(nNex.nCur),(t,i2)->{
-                                        if( J.empty( t ) )
-                                            return;
-                                        int _in = UText.toInt( t );
-                                        mList.clear2();
-                                        mList.nAdapter.removeAllFooterView();
-                                        nNex.jump( _in );
-                                    });
-                                });
-
-                                // Removing footers first keeps a single page-button footer after
-                                // repeated completions.
-                                mList.nAdapter.removeAllFooterView();
-                                mList.nAdapter.addFooterView( mNextPageBtView );
-                                mNextPageViewCount.setText( UText.to( Integer.valueOf( nNex.nCur ) ) );
+                                if( !showPageBt() )
+                                    mList.nAdapter.loadMoreEnd();
                             }else {
                                 // Scroll mode: re-enable load-more, then decide end versus
                                 // complete from the baseline recorded before the request.
@@ -413,6 +368,65 @@
         nNex.inin( _n );
     }
 
+    /**
+     * 显示分页按钮
+     * Builds the prev/next/jump footer from the current state of nNex, after a completed or a
+     * failed page. Returns false, with no footer attached, when the source has no page numbering
+     * and neither a prev nor a next page.
+     */
+    private boolean showPageBt() {
+        mList.nAdapter.setEnableLoadMore(false);
+        // Removing footers first keeps a single page-button footer after repeated calls.
+        mList.nAdapter.removeAllFooterView();
+
+        //不分页面
+        if( nNex.nCur == -1 && !nNex.isCanNext() && !nNex.isCanPrev() )
+            return false;
+
+        setPageBt( mNextPageViewPrev, nNex.isCanPrev(), () -> nNex.prev() );
+        setPageBt( mNextPageViewNext, nNex.isCanNext(), () -> nNex.next() );
+
+        // The jump dialog is prefilled with the current page. Empty input is ignored; otherwise
+        // the text is converted with UText.toInt and passed to nNex.jump.
+        mNextPageViewCount.setOnClickListener(v -> {
+            DiaTools.input_num(getContext(),"跳转", UText.to(nNex.nCur),(t,i2)->{
+                if( J.empty( t ) )
+                    return;
+                int _in = UText.toInt( t );
+                turnPage( () -> nNex.jump( _in ) );
+            });
+        });
+        mNextPageViewCount.setText( UText.to( Integer.valueOf( nNex.nCur ) ) );
+
+        mList.nAdapter.addFooterView( mNextPageBtView );
+        return true;
+    }
+
+    /**
+     * Disabled buttons are greyed out and lose their listener.
+     */
+    private void setPageBt( TextView bt, boolean isEnable, Runnable request ) {
+        if( isEnable ) {
+            bt.setTextColor( MColor.text() );
+            bt.setOnClickListener( v -> turnPage( request ) );
+        }else {
+            bt.setTextColor( MColor.msg() );
+            bt.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clears the footer and rows before the request, so only one page is shown at a time. The
+     * footer goes first, while the adapter still holds the rows it was placed after.
+     */
+    private void turnPage( Runnable request ) {
+        mList.nAdapter.removeAllFooterView();
+        mList.clear2();
+        mList.re();
+        mNullView.setTips("loading");
+        request.run();
+    }
+
     @Override
     public int getSize() {
         return mList.getList().size();
